Share, edit and delete taps in the created-rooms list act on whatever room now sits at the position where the tapped row was drawn. If the list contents are replaced while old rows are still on screen, a tap can reach a different room, or hand the listener a position that no longer exists. A tap should always concern the room the user sees: the listener should get that room's current position. If the room is gone, the listener should not be called, the log should say why, and the list should redraw. Taps on an unchanged list must behave as now.

The share, edit and delete controls of a row each carry a tag that is nothing but the row position at the time the row is bound. When one of them is tapped, onClick casts that tag to an int and passes it straight to the listener. Nothing between the tap and the callback asks whether the position still means what it meant when the row was drawn.

It does not always mean the same thing. updateData clears the adapter's own list and refills it, and its comment says outright that the list view is not told about it and that the caller has to request the refresh. Between the replacement and the next bind, the screen shows rows from the old contents while the list behind them already holds the new ones. Even when the caller asks for a refresh right away, the rows are probably rebound only on the next layout pass, so the gap is small but never quite zero.

Take a list of rooms 1001, 1002, 1003 and 1004, drawn at positions 0 to 3, and suppose updateData then brings 1001, 1003 and 1004. The user taps edit on the last row, which still shows 1004. Today the listener receives 3. getItem compares 3 with size minus one, which is 2, and returns null. The room list fragment calls getRoomId directly on what getItem returns in both its edit and share callbacks, so that tap ends in a NullPointerException, and nothing in it says that the list had changed.

The quieter case is worse. With the same two lists, the user taps delete on the row showing 1002, drawn at position 1. Today the listener receives 1, and position 1 now holds 1003. Nothing fails, but the delete concerns a room the user did not choose. The fragment does put the room name into its confirmation text, which gives an attentive user a chance to notice, but share and edit have no such step that I know of.

The cause is that a bare position is a poor identity for a room. The two controls that enter a room do not have this weakness, because they are tagged with the room object itself. The other three need the position as well, since the listener interface speaks in positions and the fragment implements it that way. So I keep the interface and its signatures and make the tag richer: a small RowTag that holds the position and the room id the row was drawn with.

At tap time, findCurrentPosition turns that tag into a position that is valid now. It first looks at the drawn position, and if the room there has the same id it returns that position unchanged. Only when this fails does it walk the list for the id, and it returns -1 if the id is nowhere. Trying the drawn position first matters for more than speed: on an unchanged list the listener gets exactly the number it gets today, even if the same room id should ever appear twice.

With the example lists, the tap on 1004 drawn at 3 finds null at 3, walks the list and calls onEditeClick with 2, where 1004 now stands. A tap on 1003 drawn at 2 sees 1004 there, walks on and yields 1. The delete tap on 1002 drawn at 1 sees 1003, finds no 1002 anywhere and gets -1, so onDeleteClick is not called at all.

I consider a plain bounds check and decide against it. It would stop the null lookup for position 3, but it would let the delete on position 1 through to the wrong room, which is the more harmful outcome. Having updateData call notifyDataSetChanged itself does not settle it either: it changes when callers see a refresh, and it still leaves the moment before the rows are rebound.

Comparing room objects instead of ids is another option, since the room is at hand when the row is bound. The replacement list may well hold freshly built objects for the same rooms, though, and I have no assurance that they compare equal. Identity would then report every room as gone after an ordinary reload. The room id is the value the fragment already uses for its share, edit and delete requests, so it is the right key here. I store it as a primitive long, so the comparison is numeric whatever integer type the getter has.

When the room is gone, dropping the tap silently would leave the user with a dead button and a developer with no trace. I write a log line through Logger.info, which this class already uses, naming the tapped control, the room id, the drawn position and the current list size. Then I call notifyDataSetChanged, so the outdated row makes way for the real contents. I do not show a toast, because no existing string is known to fit and a misleading message would be worse than the redraw.

The dispatch moves into one method, onRowActionClick, because all three controls need the same resolution before the callback and repeating it in three cases invites one of them to drift. The check for a missing listener stays first, so without a listener a tap still does nothing, with no log line and no redraw.

Several comments describe the tag as an Integer position and have to follow: the class description, the note beside the tags in getView and the listener's own description. The updateData comment also gains a sentence about rows still on screen. The listener description should state the limit of the promise too: the position is right at the moment of the call. The delete callback asks for confirmation and looks the room up again afterwards, so it still has to do its own check there, and it does test the count and the null case. A list that changes behind that dialog is a separate matter for the fragment.

RowTag is private and nested, and no caller is known to read these tags, though a search for getTag on the row controls is worth doing before relying on that. The cast to RowTag carries the same kind of assumption as the present cast to int: getView binds both the listener and the tag for each control, so a tap cannot come from a control that has no tag.

A test should bind a row with getView, replace the contents with updateData, tap the control and observe a recording listener. It should pin down four cases: an unchanged list gives the drawn position, a room that moves up gives its new position, a room that is gone gives no callback but does trigger a data set observer, and a list with new objects for the same ids gives the same positions as before. Each of share, edit and delete should be tapped at least once, to show that every control reaches its own callback.

@@ -2,8 +2,9 @@
  * Backs a list of meeting rooms the user created, drawing each row from the adapter's own copy of
  * MeetingRoomInfo items, with the search keyword highlighted in the room name. getView fills a
  * ViewHolder and sets the adapter itself as the click listener of five row controls, tagging each
- * one with either the room or the row position. onClick reads those tags back, either to enter the
- * room or to pass share, edit and delete to an OnRoomItemClickListener. Entering goes through
+ * one with either the room or a RowTag, which records the position and room id the row was drawn
+ * with. onClick reads those tags back, either to enter the room or to pass share, edit and delete
+ * to an OnRoomItemClickListener once the room is found in the current list. Entering goes through
  * startEnterRoom, which checks network and login state before opening LoadingActivity. The context
  * passed in must be an Activity, because it is cast to one.
  */
@@ -132,6 +133,25 @@
         return meetingRoomInfos.get(position);
     }
 
+    /**
+     * Finds where the room of a drawn row stands in the list now, or returns -1 when it is no
+     * longer there. The drawn position is tried first, so an unchanged list gives back the same
+     * position. Example: a row drawn at 3 for room 1004 gives 2 once an earlier room has left the
+     * list, and -1 once room 1004 itself has left it.
+     */
+    private int findCurrentPosition(RowTag rowTag) {
+        MeetingRoomInfo roomAtDrawnPosition = getItem(rowTag.position);
+        if (roomAtDrawnPosition != null && roomAtDrawnPosition.getRoomId() == rowTag.roomId) {
+            return rowTag.position;
+        }
+        for (int i = 0; i < meetingRoomInfos.size(); i++) {
+            if (meetingRoomInfos.get(i).getRoomId() == rowTag.roomId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -176,21 +196,24 @@
         holder.tvShare.setOnClickListener(this);
         holder.llMeetingInfo.setOnClickListener(this);
         holder.deleteButton.setOnClickListener(this);
-        // Tags carry what onClick needs: the room object for entering, and the row position as an
-        // Integer for share, edit and delete. Example: tapping share on row 3 calls
-        // onShareClick(3).
+        // Tags carry what onClick needs: the room object for entering, and a RowTag for share, edit
+        // and delete. The RowTag keeps the room id next to the position, because the list can be
+        // replaced while this row is still on screen. Example: tapping share on row 3 of an
+        // unchanged list calls onShareClick(3).
+        RowTag rowTag = new RowTag(position, roomInfo.getRoomId());
         holder.llMeetingInfo.setTag(roomInfo);
         holder.ibRoomInfo.setTag(roomInfo);
-        holder.deleteButton.setTag(position);
-        holder.tvShare.setTag(position);
-        holder.tvEdite.setTag(position);
+        holder.deleteButton.setTag(rowTag);
+        holder.tvShare.setTag(rowTag);
+        holder.tvEdite.setTag(rowTag);
 
         return convertView;
     }
 
     /**
      * Replaces the contents of the adapter's own list without notifying the list view, so the
-     * caller has to request the refresh.
+     * caller has to request the refresh. Rows still on screen keep the tags they were drawn with
+     * until then; share, edit and delete taps on them are matched to the new contents by room id.
      */
     public void updateData(List<MeetingRoomInfo> meetingRoomInfos) {
         this.meetingRoomInfos.clear();
@@ -211,23 +234,46 @@
                 startEnterRoom(roomInfo.getRoomId(), roomInfo.getRoomNodeId());
                 break;
             case R.id.tv_share:
-                if (roomItemClickListener != null) {
-                    // Unboxing the tag relies on getView having set an Integer position on this
-                    // view.
-                    roomItemClickListener.onShareClick((int) v.getTag());
-                }
-                break;
             case R.id.tv_edit:
-                if (roomItemClickListener != null) {
-                    roomItemClickListener.onEditeClick((int) v.getTag());
-                }
-                break;
             case R.id.btn_delete:
-                if (roomItemClickListener != null) {
-                    roomItemClickListener.onDeleteClick((int) v.getTag());
-                }
-                break;
-
+                onRowActionClick(v);
+                break;
+
+        }
+    }
+
+    /**
+     * Passes a share, edit or delete tap to the listener with the position the tapped room has
+     * now, which differs from the drawn one when the list was replaced in between. When the room
+     * is no longer listed, the listener is not called; the reason is logged and the list is
+     * redrawn, so that the outdated row disappears.
+     */
+    private void onRowActionClick(View v) {
+        if (roomItemClickListener == null) {
+            return;
+        }
+        // The cast relies on getView having set a RowTag on this view.
+        RowTag rowTag = (RowTag) v.getTag();
+        int position = findCurrentPosition(rowTag);
+        if (position < 0) {
+            Logger.info(TAG, "row action ignored, room is no longer in the list: action = "
+                    + activity.getResources().getResourceEntryName(v.getId())
+                    + ", roomId = " + rowTag.roomId
+                    + ", drawn position = " + rowTag.position
+                    + ", list size = " + meetingRoomInfos.size());
+            notifyDataSetChanged();
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.tv_share:
+                roomItemClickListener.onShareClick(position);
+                break;
+            case R.id.tv_edit:
+                roomItemClickListener.onEditeClick(position);
+                break;
+            case R.id.btn_delete:
+                roomItemClickListener.onDeleteClick(position);
+                break;
         }
     }
 
@@ -279,7 +325,9 @@
 
     /**
      * Receives row positions, not rooms; a listener looks up the room itself, for example with
-     * getItem.
+     * getItem. The position is the one the tapped room has in the adapter's list at the time of
+     * the call. A listener that looks the room up later, such as after a dialog, has to check
+     * again, because the list may have been replaced by then.
      */
     public interface OnRoomItemClickListener {
         void onShareClick(int position);
@@ -287,6 +335,20 @@
         void onEditeClick(int position);
 
         void onDeleteClick(int position);
+    }
+
+    /**
+     * What a row was drawn with: its position and the id of the room it showed. The id tells
+     * whether the position still belongs to that room when the row is tapped.
+     */
+    private static class RowTag {
+        private final int position;
+        private final long roomId;
+
+        private RowTag(int position, long roomId) {
+            this.position = position;
+            this.roomId = roomId;
+        }
     }
 
     /**
